The detailed-part query for "otros" rows filters on a caller-supplied list of ambit codes. It builds one IN list holding a placeholder for every code. Oracle refuses an IN list with more than 1000 expressions, so a caller passing a large set of ambits gets a database error instead of rows. Any number of ambit codes should work and return the same rows that a single unlimited IN list would. Small lists should behave as they do today, with the same parameter order, the same result name and the same error codes.

The query in prepare is Oracle SQL; the outer-join marker on the TIPO_OTROS comparison makes that plain. Its last condition is a single " ( CENMAN_EM_PARTE_OTROS.COD_AMBITO IN ( ? ) )". At run time prepare expands that one placeholder into as many as there are entries in the String[] the caller passes as the second argument. It starts a StringBuffer with "?", appends " , ?" for every further ambit, and substitutes the result for the literal "IN ( ? )" through replaceLanguage.

For three ambits that gives "IN ( ? , ? , ? )", which is fine. For 1500 ambits it gives one IN list with 1500 placeholders. Oracle caps an expression list at 1000 entries and raises ORA-01795 when the list is longer. The statement therefore fails either when prepareStatement parses it in prepare or when executeQuery runs in executeQuerys. Which one depends on when the driver sends it for parsing. In both cases the SQLException is turned into a GcqsQuerySystemException with code -1, and the caller gets no rows. Nothing in the argument checks warns about this. The only size check on the array rejects length 0, with code 19.

The bug therefore sits in how the placeholder list is shaped. The number of binds and their order are fine. The wanted outcome is a condition that matches exactly the same rows for any number of ambit codes without ever showing Oracle more than 1000 elements in one list.

I considered several ways to get there. One is to reject arrays longer than 1000 with a new error code, but that only gives the same failure a clearer label. Another is to split the work into several executions and merge the results. That breaks the class contract, because vResultSet holds exactly one [name, ResultSet] pair that getResultSet reads by position, and getMaxNumberOfRecords reports a single query. Binding the codes as an Oracle collection and joining against TABLE(...) would need a SQL type defined in the schema, and this file cannot rely on one. The tuple trick, comparing (COD_AMBITO, 0) against a list of pairs, lifts the limit but reads as a puzzle to the next maintainer.

What remains is the standard rewrite: several IN lists of at most 1000 elements each, joined by OR. A value satisfies the disjunction exactly when it belongs to one of the chunks, which means exactly when it belongs to the whole list. So the row set is unchanged.

The template already wraps the ambit condition in its own parentheses. If I substitute inside those parentheses, the ORs stay grouped and the preceding ANDs on ID_PARTE and the joins keep their meaning. Without that grouping, "A AND B OR C" would let rows from other parts through. So I keep the template text as it is and widen only the pattern being replaced. Instead of the bare "IN ( ? )", the pattern becomes the column name followed by " IN ( ? )", held in a local strAmbitoColumn. The replacement then has to repeat the column before each list, and the pattern still occurs exactly once in the template. The select list mentions the same column followed by " AS COD_AMBITO_OTROS", which does not match.

The string building moves into a small private static helper next to replaceLanguage, buildAmbitoCondition, which takes the column and the number of ambits. It walks the count in chunks of Math.min(MAX_IN_LIST_SIZE, remaining). Before every chunk except the first it writes " OR ", then emits the column, " IN ( ?", " , ?" for the rest of the chunk and " )". The limit lives in a private static final field, MAX_IN_LIST_SIZE = 1000, with a comment naming ORA-01795, so the number is not a magic literal buried in a loop. The helper assumes at least one ambit. prepare still guarantees that by throwing code 19 for an empty array before the helper runs, and that existing comment stays true.

Binding needs no change in logic. Placeholders are still emitted in the same order as the array, one per element. The running nParam counter sets the language at 1, the part id at 2, and then each ambit in turn, whichever IN list its placeholder ended up in. I extend the comment on that loop with the 1001-ambit case so the next reader sees that the positions simply continue across the lists. I also adjust the comment above the query string, which describes the parameter order, to say that the ambit list may be spread over several IN lists.

Here is an example with ambits {"A","B","C"}. Today the condition reads "( CENMAN_EM_PARTE_OTROS.COD_AMBITO IN ( ? , ? , ? ) )", with the language at 1, the part id at 2 and the ambits at 3 to 5. After the change the text is identical, because three elements fit in one chunk and no " OR " is written. The same holds at exactly 1000 ambits: one chunk, one list, byte-for-byte the SQL produced today. Nobody already working pays any cost.

The second example is 2500 ambits. Today the condition is a single IN list of 2500 placeholders, and Oracle rejects it, so the caller sees code -1. After the change it becomes "( CENMAN_EM_PARTE_OTROS.COD_AMBITO IN ( 1000 placeholders ) OR CENMAN_EM_PARTE_OTROS.COD_AMBITO IN ( 1000 placeholders ) OR CENMAN_EM_PARTE_OTROS.COD_AMBITO IN ( 500 placeholders ) )". There are still 2502 binds, the ambits occupy positions 3 to 2502, and the rows returned are those whose COD_AMBITO is any of the 2500 codes.

At 1001 the boundary gives a second list holding a single "?", which Oracle accepts. Duplicate codes split across chunks are harmless, because the disjunction does not duplicate rows; it is one WHERE clause over the same join.

Several things a caller might notice stay the same. The result is still stored under "CENMAN_EM_PART_DETAILED_OTROS_QUERY". The error codes 1, 6, 11, 12 and 19 are raised under the same conditions. replaceLanguage keeps its public signature and behaviour. The only visible difference is that arrays longer than 1000 now return rows instead of failing with code -1.

Oracle also has a much larger ceiling on the total number of bind variables in one statement. I leave that alone. It is far beyond anything an ambit filter plausibly needs, and it is a different limit from the one this code actually hits.

A test should pin the generated condition for 1, 1000, 1001 and 2500 ambits. That means checking the number of " OR " separators (0, 0, 1 and 2), the placeholder count per list, and that the outer parentheses around the condition survive. A test against a stub connection that records the SQL passed to prepareStatement and the setString calls should also confirm that parameter positions run contiguously from 3 to 2 plus the array length, with the values in array order.

@@ -43,6 +43,12 @@
   
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+
+  /**
+   * Oracle rejects an expression list with more than this many elements (ORA-01795), so a longer
+   * ambit list is split into several IN lists of at most this size, joined by OR.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
                   
 
 
@@ -154,8 +160,8 @@
       throw new SQLException ( strError );
     
     // Parameters in order are the language for the translation function, the part id, then the
-    // ambit list. The (+) is an Oracle outer join, so rows whose TIPO_OTROS has no match in the
-    // view are still returned.
+    // ambit list, which may be spread over several IN lists joined by OR. The (+) is an Oracle
+    // outer join, so rows whose TIPO_OTROS has no match in the view are still returned.
     String sQueryToken0 = 
     	  "SELECT   \t"+
     		 " CENMAN_EM_OT_PARTE_TRABAJO.ID_PARTE ,   \t"+
@@ -192,19 +198,20 @@
       if (astrAmbitos.length == 0)
           throw new GcqsQuerySystemException( 19,"Empty arrays not allowed" );
 
-      // Builds one placeholder per ambit: for 3 codes this yields "? , ? , ?", which replaces the
-      // single "IN ( ? )" text to give IN ( ? , ? , ? ).
-      StringBuffer sbInList = new StringBuffer("?");
-      for (int i = 1; i < astrAmbitos.length; i++) {
-        sbInList.append(" , ?");
-      }
-      String sQueryComplete = replaceLanguage ( sQueryToken0, "IN ( ? )", "IN ( " + sbInList.toString() + " )" );
+      // Builds one placeholder per ambit: for 3 codes the condition becomes
+      // "CENMAN_EM_PARTE_OTROS.COD_AMBITO IN ( ? , ? , ? )". Oracle refuses an IN list of more than
+      // MAX_IN_LIST_SIZE elements, so for 2500 codes it becomes three IN lists of 1000, 1000 and
+      // 500 placeholders joined by OR. The template already wraps the condition in parentheses,
+      // so the OR stays inside them and the surrounding ANDs keep their meaning.
+      String strAmbitoColumn = "CENMAN_EM_PARTE_OTROS.COD_AMBITO";
+      String sQueryComplete = replaceLanguage ( sQueryToken0, strAmbitoColumn + " IN ( ? )", buildAmbitoCondition ( strAmbitoColumn, astrAmbitos.length ) );
 
       ps0 = conndbcenman.prepareStatement( sQueryComplete );	
       // Zero means no row limit in JDBC.
       ps0.setMaxRows ( 0 );
       // nParam advances across all binds; with 3 ambits the language takes 1, the part id 2 and
-      // the ambits 3 to 5.
+      // the ambits 3 to 5. With 1001 ambits they take 3 to 1003, running on from the first IN
+      // list into the second, since placeholders are emitted in array order.
       int nParam = 1;
       ps0.setString( nParam++, strLanguageUser );
       ps0.setString( nParam++, strIdParte );
@@ -250,6 +257,30 @@
      }
      result.append( aInput.substring(startIdx) );
      return result.toString();
+  }
+
+  /**
+   * Returns the condition on strColumn for nAmbitos placeholders, split into IN lists of at most
+   * MAX_IN_LIST_SIZE elements joined by OR. For 3 it gives "col IN ( ? , ? , ? )"; for 1001 it
+   * gives an IN list of 1000 placeholders, " OR ", and an IN list of one. Placeholders keep their
+   * order, so binding the ambits one after another still lines up. nAmbitos must be at least 1.
+   */
+  private static String buildAmbitoCondition ( String strColumn, int nAmbitos ) {
+    StringBuffer sbCondition = new StringBuffer();
+    int nDone = 0;
+    while ( nDone < nAmbitos ) {
+      int nChunk = Math.min ( MAX_IN_LIST_SIZE, nAmbitos - nDone );
+      if ( nDone > 0 ) {
+        sbCondition.append ( " OR " );
+      }
+      sbCondition.append ( strColumn ).append ( " IN ( ?" );
+      for ( int i = 1; i < nChunk; i++ ) {
+        sbCondition.append ( " , ?" );
+      }
+      sbCondition.append ( " )" );
+      nDone += nChunk;
+    }
+    return sbCondition.toString();
   }
 
   private boolean openConnections ( ) {
